Choosing a resize mode today depends on argument types. An integer pair such as (2, 1) silently becomes a 2×1 pixel size instead of ratios. The quality mode needs a boolean that can switch it off. Callers need mode-named constructors that cannot be mixed up.

ScaleParam picks its mode from which constructor runs, and only scale can be switched later through setScale. The int pair and the double pair constructors differ only in parameter types, so new ScaleParam(2, 1) sets scaleSize with widthSize 2 and heightSize 1. Someone who meant "twice as wide" gets a 2×1 pixel image, and nothing warns them. The quality constructor takes its flag from the caller. new ScaleParam(false, 0.5) stores the quality but leaves every mode flag off, so the service's isScale / isScaleHW / isScaleSize / isScaleQuality chain probably matches nothing for it. The file's own comments already call out both traps.

I want to keep the constructors exactly as they are, because the tests build objects with them. Instead I will add static factories whose names carry the mode: ofRatio(double), ofRatio(double, double), ofSize(int, int) and ofQuality(double). Each one delegates to the matching constructor, so the resulting objects are identical to what the constructors produce today. Adding setters for the remaining flags would not help. Flipping flags after construction can leave two modes on at once, and the if/else chain would then silently prefer the first. Named factories fix the problem where the mistake is made.

Overloading ofRatio is safe. The one-argument and two-argument versions differ in arity, so ofRatio(2, 1) resolves to the two-argument form and widens the ints to 2.0 and 1.0. That sets scaleHW with scaleWidth 2.0 and scaleHeight 1.0, where the constructor gives a 2×1 size. ofQuality(0.5) always passes true, so scaleQuality is on with quality 0.5. By contrast, new ScaleParam(false, 0.5) turns on no mode at all. ofSize(200, 100) behaves exactly like new ScaleParam(200, 100).

The class header comment says that each constructor picks one mode, so I extend it to mention the factories. A test should check that ofRatio(2, 1) reports isScaleHW and not isScaleSize, and that ofQuality reports isScaleQuality. Existing calls such as new ScaleParam(0.5) and new ScaleParam(10, 10) keep working untouched.

@@ -3,7 +3,9 @@
  * and the values it uses: a single ratio, separate width and height ratios, a target pixel size,
  * or a quality setting. The flags are read through isScale, isScaleHW, isScaleSize and
  * isScaleQuality. Only scale has a setter, so the other three stay as the constructor left them.
- * keyId and createDoc are filled only through setters.
+ * keyId and createDoc are filled only through setters. The static factories ofRatio, ofSize and
+ * ofQuality build the same objects but name the mode, so integer ratios are not taken as pixel
+ * sizes and the quality mode is always switched on.
  */
 package com.zalmevel.file.ud.dto;
 
@@ -85,6 +87,34 @@
         this.quality = quality;
     }
 
+    /**
+     * 按比例缩放，宽高使用同一比例
+     */
+    public static ScaleParam ofRatio(double scaleSingle) {
+        return new ScaleParam(scaleSingle);
+    }
+
+    /**
+     * 按宽高比例缩放，整数参数也按比例处理
+     */
+    public static ScaleParam ofRatio(double scaleWidth, double scaleHeight) {
+        return new ScaleParam(scaleWidth, scaleHeight);
+    }
+
+    /**
+     * 缩放到指定像素尺寸
+     */
+    public static ScaleParam ofSize(int widthSize, int heightSize) {
+        return new ScaleParam(widthSize, heightSize);
+    }
+
+    /**
+     * 按质量缩略，质量模式总是开启
+     */
+    public static ScaleParam ofQuality(double quality) {
+        return new ScaleParam(true, quality);
+    }
+
     public boolean isScale() {
         return scale;
     }
